Typing nothing into the pin field and pressing Go still shows the "Logging In" dialog and sends an empty pin to the server. When the server rejects a login, the wrong pin stays in the field, so the user has to delete it before trying again. An empty pin should be flagged on the field itself, and a failed login should leave an empty, focused pin field ready for the next try.

Right now `doLogin` trims the pin text and passes it straight to `LoginAdminUserTask` with `mEmail`. Its own comment says the pin is not checked locally. So a blank or all-space pin still opens the non-cancelable progress dialog, and the user only learns of the mistake when the server error alert comes back. In `onPostExecute` only the success branch does anything. On failure the dialog is dismissed, the alert posted by `onError` appears, and the rejected pin stays in `mPassword`. On a pin-only lock screen, where the email and username fields are disabled and unfocusable, that leftover text is the one thing in the user's way.

For the empty case I want the feedback on the field, not in another alert dialog. `EditText.setError` puts the message next to the pin input, and `requestFocus` brings the keyboard back there. The existing `AlertDialogManager` could show an alert for this too. But the alert is meant for server errors coming back through `onError` from a background thread, and a modal dialog for a missing pin is heavier than the problem needs. When the pin is present I clear any earlier error marker with `setError(null)` before starting the task, so an old "enter your pin" hint does not stay visible during a real login attempt.

For the failure case I add an `else` branch to `onPostExecute` that empties `mPassword` and requests focus. The alert itself still comes from `onError`, which `doInBackground` already calls when it catches `MitiServerErrorException`, so I show no second message. I don't add `setError` here, because the alert already explains what went wrong. The success path stays as it is: it saves the metadata on the default connection and hands off to `ChooseFacilityActivity.loadFacilitiesAndLaunchActivity`. `dialog.dismiss()` still runs before either branch.

Edge cases. The check runs on the trimmed value, so a pin of "   " becomes an empty string and is rejected locally, exactly like a truly empty field. A pin of "1234" passes the check, no task or dialog is skipped, and the request sent is still (`mEmail`, "1234"), so nothing about the server protocol changes. Under the present lines, a blank pin produces a task run with an empty password and whatever error the server returns. Under the new lines it produces no network call, and the field shows "Please enter your pin". Because the progress dialog cannot be cancelled, the user cannot press Go again while a request is running, so I don't need to disable the button.

A test should pin down three things. Clicking Go with an empty or whitespace-only pin starts no task and leaves an error on the pin field. A non-empty pin clears that error and proceeds as before. After a failed login the pin field is empty and focused. The existing first-run flow, which only checks that this activity is launched next, is unaffected.

@@ -76,8 +76,16 @@
 	}
 	
 	private void doLogin() {
-		// Trimmed but not checked locally, so an empty pin is still sent to the server.
+		// Trimmed and checked locally, so an empty pin is flagged on the field instead of being
+		// sent to the server.
 		String passcode = mPassword.getText().toString().trim();
+		if (passcode.length() == 0) {
+			mPassword.setError("Please enter your pin");
+			mPassword.requestFocus();
+			return;
+		}
+		// Clear any earlier error marker before contacting the server.
+		mPassword.setError(null);
 		new LoginAdminUserTask().execute(mEmail, passcode);
 			
 	}
@@ -143,6 +151,11 @@
 				db.saveMetadata(md); 
 				// Facilities load only after the admin id is saved on both connections.
 				ChooseFacilityActivity.loadFacilitiesAndLaunchActivity(LoginAdminUserActivity.this, LoginAdminUserActivity.this, mAdminUserId);
+			} else {
+				// The server rejected the login and onError shows the alert. Clear the pin so the
+				// user can type it again without deleting the failed attempt first.
+				mPassword.setText("");
+				mPassword.requestFocus();
 			}
 
 			super.onPostExecute(success);
